The parameter object for a plan detail's object types can name only one plan detail and one type. A caller holding several plan details has to build one parameter for each and look them up one at a time, and asking for two types means two more.

Let one parameter carry several plan details and several object types, and give a short way to build it from a set of plan detail ids. The API documentation should describe the new inputs. Single-value use must keep working unchanged. Making the queries honour the new inputs is separate work.

The bean describes which object-type entries a caller means, and it does so with single values. `planDtlId` is one String and `ptype` is one String, each with a plain getter and setter. There is no place to put a second plan detail or a second type, so the limit sits in the shape of the object and not in any check.

That shape sets how callers work. Code in the plan-detail services builds a parameter from one id and passes it to `findList`, and another place does the same with `selectCount`. Where this happens for each element of a list, which is probably the case in at least one of them, the number of lookups grows with the number of plan details. A batch lookup cannot even be expressed until the parameter can hold more than one id.

Take a caller with plan details "d1" and "d2". Today it needs one object whose `planDtlId` is "d1" and another whose `planDtlId` is "d2". If it also wants types "A" and "B" only, `ptype` holds one of them at a time, so the two details become four objects. With the lists, one object holds "d1" and "d2" in `planDtlIds` and "A" and "B" in `ptypes`.

I add the lists beside the single fields and do not change the type of `planDtlId` or `ptype`. Existing callers pass a String to the one-argument constructor, and queries probably read those two properties by name. Turning `planDtlId` into a list would break both, and turning `ptype` into one would break such queries. Packing several values into the existing String, separated by commas, would compile, but an equality comparison would then look for the literal text "d1,d2" and find nothing.

For building the object from ids I choose a static method, `ofPlanDtlIds`, over a further constructor. A constructor taking a List next to the one taking a String would make a call with a bare null ambiguous, and such a call compiles today. A named method also says at the call site that several ids are meant. It uses the no-argument constructor and sets the one list, so `planDtlId` stays null on the result.

That null matters. For ids "d1" and "d2", `ofPlanDtlIds` gives an object whose `getPlanDtlIds` returns the two-element list and whose `getPlanDtlId` returns null. For the existing form with "d1", `getPlanDtlId` returns "d1" as before and `getPlanDtlIds` returns null. Neither form copies its value into the other field, so a query can tell them apart without guessing which one the caller intended.

Both fields can still be set on one object, so the meaning has to be written down. I describe the list as a further condition next to the single value, so "d1" in `planDtlId` with "d2" in `planDtlIds` is meant to match nothing. The alternative, letting one override the other, would need an order of precedence that no reader could infer from the names. The same rule holds for `ptype` and `ptypes`.

The empty list is the edge case I worry about most. The usual way to write such a condition skips it when the list is empty, and then a caller with no plan details would get every entry. The setters here only assign, so I keep that and store an empty list as given, but the comment on `setPlanDtlIds` warns the caller not to run a query in that state. Turning an empty list into null inside the bean would hide the difference from a query that wants to handle it.

The bean alone does not filter anything. The statements behind `findList`, `selectCount` and `deleteBy` have to read `planDtlIds` and `ptypes` before the lists have any effect, and that still has to be done and checked. The delete is the one to be careful with. If its statement knows only `planDtlId`, an object from `ofPlanDtlIds` reaches it with no restriction it understands. I say this in the comment on `ofPlanDtlIds`, because that is where a caller would first meet the risk.

The new properties follow the annotation pattern of the fields beside them, with `@ApiParam` and `@ApiModelProperty` giving a label and the name, so generated documentation describes them. Where the object is bound from a request, the new names become accepted inputs too. A request that leaves them out leaves both null, which is the same as not using the feature. I add no helper with a get or is prefix, since bean tools would show it as one more property.

The class is declared `Serializable`, and that has two effects. A List field serialises only if the list handed in does; an `ArrayList` or the result of `Arrays.asList` is fine, while a `subList` view of an `ArrayList` is not. New members also shift the default version number that Java computes for a class which does not pin one, so an instance serialised by an older build may not be readable. A query parameter is probably never kept that long, but it is worth checking.

The getters hand back the stored list itself and the setters keep the reference they receive. That matches how the single values are treated and how the opening comment describes the accessors, namely unchanged and with no checks. A caller that adds "d3" to its own list after building the parameter will therefore see "d3" through `getPlanDtlIds`. The opening comment also needs to mention the lists and the new way of building the object, because it speaks only of one entry linked through `planDtlId`.

A test should pin down a few things. `ofPlanDtlIds` with "d1" and "d2" returns an object with that list, a null `planDtlId` and null `ptypes`. The one-argument constructor with "d1" leaves both lists null. Setting `ptypes` leaves `ptype` alone, and setting `planDtlIds` leaves `planDtlId` alone. An empty list comes back empty and not null. Once the queries read the lists, they need their own tests for one id, several ids and none.

@@ -1,7 +1,9 @@
 /*
- * Holds one object-type entry linked to a plan-detail record through planDtlId, as a mutable,
- * serializable JavaBean extending PageParam. Accessors store and return fields unchanged with no
- * checks, and the two constructors differ only in whether planDtlId is preset.
+ * Holds one object-type entry linked to a plan-detail record through planDtlId, or several plan
+ * details and types to look up at once through planDtlIds and ptypes, as a mutable, serializable
+ * JavaBean extending PageParam. Accessors store and return fields unchanged with no checks. The
+ * two constructors differ only in whether planDtlId is preset, and ofPlanDtlIds presets
+ * planDtlIds instead.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspPlanDtlPtypParam extends PageParam implements Serializable {
 
@@ -23,6 +26,15 @@
     @ApiModelProperty(value = "检查年度计划分解表ID", name = "planDtlId")
     private String planDtlId;
 
+    /**
+     * Names several plan details at once. It is a further condition next to planDtlId and does
+     * not replace it: with both set, an entry is meant to satisfy both. Null means that the
+     * list sets no condition.
+     */
+    @ApiParam(name = "检查年度计划分解表ID集合")
+    @ApiModelProperty(value = "检查年度计划分解表ID集合", name = "planDtlIds")
+    private List<String> planDtlIds;
+
     @ApiParam(name = "对象名称")
     @ApiModelProperty(value = "对象名称", name = "nm")
     private String nm;
@@ -33,6 +45,14 @@
     @ApiParam(name = "对象类型")
     @ApiModelProperty(value = "对象类型", name = "ptype")
     private String ptype;
+
+    /**
+     * Names several object types at once, as a further condition next to ptype. The values are
+     * as free as ptype itself, and null means that the list sets no condition.
+     */
+    @ApiParam(name = "对象类型集合")
+    @ApiModelProperty(value = "对象类型集合", name = "ptypes")
+    private List<String> ptypes;
 
     @ApiParam(name = "创建人")
     @ApiModelProperty(value = "创建人", name = "persId")
@@ -64,6 +84,20 @@
         this.planDtlId = planDtlId;
     }
 
+    /**
+     * Builds a parameter for several plan details. Only planDtlIds is preset, so planDtlId stays
+     * null. Pass the result only to a query that reads planDtlIds: one that knows planDtlId
+     * alone finds no condition in it, which matters most for a delete.
+     *
+     * A static method and not a constructor, so that new BisInspPlanDtlPtypParam(null) stays
+     * unambiguous.
+     */
+    public static BisInspPlanDtlPtypParam ofPlanDtlIds(List<String> planDtlIds) {
+        BisInspPlanDtlPtypParam param = new BisInspPlanDtlPtypParam();
+        param.setPlanDtlIds(planDtlIds);
+        return param;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +114,21 @@
         this.planDtlId = planDtlId;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it reach this object.
+     */
+    public List<String> getPlanDtlIds() {
+        return planDtlIds;
+    }
+
+    /**
+     * Stores an empty list as it is. A query may treat that as no condition and match every
+     * entry, so a caller with no plan details should not run the query at all.
+     */
+    public void setPlanDtlIds(List<String> planDtlIds) {
+        this.planDtlIds = planDtlIds;
+    }
+
     public String getNm() {
         return nm;
     }
@@ -94,6 +143,20 @@
 
     public void setPtype(String ptype) {
         this.ptype = ptype;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it reach this object.
+     */
+    public List<String> getPtypes() {
+        return ptypes;
+    }
+
+    /**
+     * Leaves ptype alone, so a caller that moves from one type to several should clear ptype.
+     */
+    public void setPtypes(List<String> ptypes) {
+        this.ptypes = ptypes;
     }
 
     public String getPersId() {
